Similar-colour cards differ only by their fill, so someone using a screen reader cannot tell one card from another before tapping it. Each card should announce its colour's name and hex value, or whichever of the two is known. Appearance and tapping stay as they are.

A bound card gets its colour and a click handler, but bind gives itemView nothing that says in words which colour it holds. The name and hex are already within reach: the failure path logs both, and nothing passes them to the view. A screen reader therefore lands on a tappable item and probably has nothing useful to say about it. The adapter serves both the colour details screen and the colour picker, so handling this in the holder covers both.

I put the description on itemView because that is the view that receives the click listener, and so the one accessibility focus should settle on. A fixed description in the item layouts would not help, since every card would then say the same thing. The name alone is tempting, but neighbouring shades could well share a name, so I follow it with the hex. Using only those two values also avoids introducing an English phrase that would need translating.

Either field may be null, as the String.valueOf calls in the logging already allow for. Plain concatenation would then announce the word "null", so a missing or empty name leaves the hex alone, and a missing or empty hex leaves the name alone. If both are null the description becomes null, which matters for recycling: the call runs on every bind, so a reused card never keeps the previous colour's words. It sits after the catch block, so a colour whose hex fails to parse is still described.

For a colour named "Teal" with hex "#008080", bind sets no description today; afterwards the card carries "Teal, #008080". With a null name the same colour gives "#008080". A test should pin down those two results, the name-only case, and a holder bound first to a named colour and then to one with neither field, which must end with no description. I still have to check that the item layouts hold no text of their own that this would override.

@@ -85,6 +85,22 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * The words a screen reader speaks for a card: the name and the hex, or the one that is
+         * known. Similar colours can share a name, so the hex is kept to tell them apart.
+         */
+        private String describe(ColorDetail color){
+            String name = color.getName();
+            String hex = color.getHex();
+            if (name == null || name.isEmpty()){
+                return hex;
+            }
+            if (hex == null || hex.isEmpty()){
+                return name;
+            }
+            return name + ", " + hex;
+        }
+
         public void bind(final ColorDetail color){
 
             // If Color.parseColor rejects the hex, the error and the color's fields are logged. A
@@ -101,6 +117,10 @@
                 Log.e("Color Hex", String.valueOf(color.getHex()));
                 Log.e("Color Code", String.valueOf(color.getCode()));
             }
+            // The fill is the card's only visible content, so the colour is also given in words.
+            // Set on every bind, even to null, so a recycled card drops its old description.
+            itemView.setContentDescription(describe(color));
+
             // Set again on every bind and replaces the previous handler, so a recycled card opens
             // the colour that is now bound to it.
             itemView.setOnClickListener(new View.OnClickListener() {
